The padding around padded textures can only smear the texture's outermost texels outwards. Every padding vertex reuses the texture coordinate of the inner grid line next to it. That makes it impossible to draw a texture whose outer pixels are meant to *be* the padding, such as a glow, a shadow or rounded corners, without those pixels being squeezed into the content area. Callers should be able to say how many texels on each side of the texture belong to the padding, nine-patch style. Existing callers must keep getting exactly the geometry they get today.

Today createVerticesTexCoordMap builds a 4x4 grid of five-float records. The positions are sensible: the outer columns sit at plus and minus halfWidth, and the inner columns are moved in by the density-adjusted padding. The texture coordinates are degenerate by design, though. allU is left, left, right, right, and allV is top, top, bottom, bottom. The padding band between the outer and inner grid lines therefore samples a zero-width slice of the texture, which is just the edge texel stretched across however many screen units the padding covers. The class comment says exactly this.

That works for a flat-coloured texture. It is the wrong tool for a texture that carries its own decoration at the border. Take a card image with an 8-texel soft shadow baked in. Today the whole image, shadow included, is mapped onto customArea. The padding then repeats the last shadow texel outward. The shadow ends up inside the content area, and the padding is a smear. What is wanted is for the outer texels to land in the padding and the rest of the texture to fill customArea. That is the nine-patch idea, and the 4x4 grid already has the exact shape needed. Only the inner texture coordinates have to move.

I add an overload of both createVerticesTexCoord and createVerticesTexCoordMap that takes one extra Region, textureBorder. I put it just before the renderer so the argument order stays familiar. The existing five-argument methods stay and delegate with null. PaddedResourceTexture keeps calling createVerticesTexCoord with five arguments and must get identical floats. The overloads differ in arity, so there is no ambiguity between them. The null literal only ever appears in a six-argument call, and only one six-argument method exists per name.

I considered making the border a single float like textureCropSize. Real decorations are rarely symmetric: drop shadows are usually heavier at the bottom. The padding itself is already a Region with mLeft, mRight, mTop and mBottom, so reusing Region keeps the two concepts parallel. I also considered always deriving the border from the padding size. That would tie screen dp to texture texels, and it would silently change the output for every existing caller. An explicit, optional parameter is the only approach that leaves current behaviour untouched.

Units need care. paddingSize is in dp and goes through adjustForDensity because it describes screen geometry. textureBorder describes texels on the atlas, which do not change with screen density. So it is not density-adjusted. Like textureCropSize, it is divided by the atlas size to become normalized coordinates. I cast the Region fields to float before dividing by atlasSize.x and atlasSize.y. That way the division is correct even if those fields are integers.

Order matters too. The crop inset is applied first, and the border is measured from the cropped edge. The crop exists to trim texels that should never be drawn, such as atlas bleed. The border describes the visible texture, so measuring it after the crop is the natural reading. The inner coordinates start as copies of the cropped atlasRect edges. When a border is given they move inwards: innerLeft by mLeft, innerRight by mRight, innerTop by mTop and innerBottom by mBottom, each scaled by the atlas size. allU becomes left, innerLeft, innerRight, right, and allV becomes top, innerTop, innerBottom, bottom.

The atlas size is now needed in two cases, so I fetch it once when either textureCropSize is non-zero or a border is present. For the null-border path this is the same condition as before, so getAtlasSize is still only called when cropping. That matters for keeping the old path byte-for-byte the same.

Here is a concrete example. A 64x64 texture sits at the origin of a 512x512 atlas, so the normalized rect is 0, 0, 0.125, 0.125, with no crop. Today allU is 0, 0, 0.125, 0.125. With a border of 8 on every side, allU becomes 0, 0.015625, 0.109375, 0.125, and allV takes the same values. The outer 8 texels now fill the padding, and texels 8 to 56 fill customArea. With textureCropSize 2 and the same border, the cropped rect runs from 0.00390625 to 0.12109375. The inner columns become 0.01953125 and 0.10546875.

Invalid borders have to be rejected rather than rendered. A negative side would push an inner coordinate outside the texture into a neighbouring atlas entry. A border whose opposite sides add up to more than the cropped texture would cross the inner lines over. The centre quad would then sample the texture mirrored, which is a confusing result. A small private helper throws IllegalArgumentException in both cases. It compares in texels by scaling atlasRect.width() and height() back up by the atlas size, which reads more naturally than comparing normalized values. A border that exactly uses up the texture is allowed. The centre collapses to a single texel line stretched over customArea, which is odd but well defined. The new javadoc documents the exception. The five-argument path never reaches the helper, so existing callers cannot start throwing.

Some edge cases are worth stating. A side can have a border but zero padding. Then allX[1] equals allX[0], and the border texels on that side are squeezed into a zero-width band, so effectively not drawn. That is consistent: the caller asked for no padding there. The reverse case, padding with a zero border on that side, gives exactly today's edge stretching for that side. So a caller can mix both behaviours per side. Positions and the VERTEX_ORDER strip are untouched. The triangle strip, its degenerate joins and the 140-float result of createVerticesTexCoord stay the same, because only the u and v values inside each record change.

The class comment currently says the outer rows and columns always share texture coordinates with the inner ones. Once a border is supported that is only the default, so I reword it to describe both modes. The javadoc on the new overloads explains that the border is in atlas texels, measured after cropping, and that null means stretching.

A test should pin down a few things. First, the five-argument createVerticesTexCoord and createVerticesTexCoordMap return arrays equal to the six-argument versions called with null, for both zero and non-zero crop. Second, with a mocked atlas of 512 by 512 and a rect of 0, 0, 0.125, 0.125, an 8-texel border produces u values of 0, 0.015625, 0.109375 and 0.125 at indices 3, 8, 13 and 18 of the first grid row. Third, an asymmetric border only moves the matching inner line. Finally, a negative side, or left plus right greater than 64, raises IllegalArgumentException. Asserting that the x, y and z entries are identical with and without a border guards against accidentally disturbing the geometry.

@@ -9,9 +9,11 @@
 /**
  * Class adding padding to any given texture by rendering the texture larger than the actual
  * area that the texture should occupy, using a form of mitered mapping based on the texture
- * coordinates. The vertices form a 4x4 grid, ordered left to right, top to bottom. The outer
- * rows and columns share the texture coordinates of the inner ones, so the padding stretches
- * the edges of the source texture.
+ * coordinates. The vertices form a 4x4 grid, ordered left to right, top to bottom. By default
+ * the outer rows and columns share the texture coordinates of the inner ones, so the padding
+ * stretches the edges of the source texture. When a texture border is given, the inner rows and
+ * columns are moved inwards on the atlas by that many texels, so the border of the source
+ * texture is drawn inside the padding and the rest of the texture fills the area itself.
  */
 public class TexturePadding {
     private static final String TAG = "TexturePadding";
@@ -53,8 +55,28 @@
      */
     protected static float[] createVerticesTexCoord(int textureAtlasId, PointF customArea,
             Region paddingSize, float textureCropSize, iRenderer renderer) {
-        float[] samplePadding = createVerticesTexCoordMap(
-                textureAtlasId, customArea, paddingSize, textureCropSize, renderer);
+        return createVerticesTexCoord(textureAtlasId, customArea, paddingSize, textureCropSize,
+                null, renderer);
+    }
+
+    /**
+     * Generates the vertices and texture coordinates in triangle strip order, drawing the given
+     * border of the source texture inside the padding instead of stretching its outermost texels.
+     *
+     * @param textureAtlasId the associated location of the texture on the atlas this padding
+     *        is to be used with
+     * @param customArea the extents of the screen space that the referenced texture should occupy
+     * @param paddingSize the distance in dp that this padding should fill.
+     * @param textureCropSize the amount to inset the texture on the atlas
+     * @param textureBorder the width in atlas texels of each side of the cropped texture that is
+     *        drawn inside the matching side of the padding, or null to stretch the texture edges
+     * @param renderer reference to the main renderer
+     * @return the given vertices for the given texture atlas id
+     */
+    protected static float[] createVerticesTexCoord(int textureAtlasId, PointF customArea,
+            Region paddingSize, float textureCropSize, Region textureBorder, iRenderer renderer) {
+        float[] samplePadding = createVerticesTexCoordMap(textureAtlasId, customArea,
+                paddingSize, textureCropSize, textureBorder, renderer);
         // One five-float record for each strip entry. Records are copied, not indexed, so shared
         // grid vertices are duplicated.
         float[] vertices = new float[POSITION_SIZE_IN_ELEMENTS
@@ -83,6 +105,29 @@
      */
     protected static float[] createVerticesTexCoordMap(int textureAtlasId, PointF customArea,
             Region paddingSize, float textureCropSize, iRenderer renderer) {
+        return createVerticesTexCoordMap(textureAtlasId, customArea, paddingSize,
+                textureCropSize, null, renderer);
+    }
+
+    /**
+     * Generates the vertices grid to define the vertices and texture coordinates for a strip map,
+     * optionally mapping a border of the source texture into the padding.
+     *
+     * @param textureAtlasId the id where the texture is located in memory relative to the
+     *        {@link TextureAtlas}
+     * @param customArea the area that this texture should cover.
+     * @param paddingSize the amount of padding + atlas size to use in screen space
+     * @param textureCropSize the amount to inset the texture on the atlas
+     * @param textureBorder the width in atlas texels of each side of the cropped texture that is
+     *        drawn inside the matching side of the padding, or null to stretch the texture edges
+     * @param renderer reference to the main renderer
+     * @return the array defining the vertices and texture coordinates to use per vertices
+     * @throws IllegalArgumentException if a side of the border is negative or the border is wider
+     *         or taller than the cropped texture
+     */
+    protected static float[] createVerticesTexCoordMap(int textureAtlasId, PointF customArea,
+            Region paddingSize, float textureCropSize, Region textureBorder,
+            iRenderer renderer) {
         // Padding is given in dp and converted here to screen units with the surface density
         // before any geometry is built.
         Region localPadding = paddingSize.adjustForDensity(renderer.getSurfaceDensity());
@@ -104,17 +149,34 @@
         // first get the normalized atlas rectangle
         RectF atlasRect = new RectF(renderer.getTextureAtlas().getNormalizedAltasRect(
                 textureAtlasId));
+        // the atlas size is only needed to convert texel amounts into normalized coordinates
+        Point atlasSize = null;
+        if (textureCropSize != 0 || textureBorder != null) {
+            atlasSize = renderer.getTextureAtlas().getAtlasSize();
+        }
         // if we want to crop off the edges of our given texture, inset that much of that texture
         if (textureCropSize != 0) {
-            Point atlasSize = renderer.getTextureAtlas().getAtlasSize();
             atlasRect.inset(textureCropSize / atlasSize.x, textureCropSize / atlasSize.y);
+        }
+        // the inner texture coordinates default to the outer ones, stretching the texture edges;
+        // a border moves them inwards from the cropped edges so the border fills the padding
+        float innerLeft = atlasRect.left;
+        float innerRight = atlasRect.right;
+        float innerTop = atlasRect.top;
+        float innerBottom = atlasRect.bottom;
+        if (textureBorder != null) {
+            validateTextureBorder(textureBorder, atlasRect, atlasSize);
+            innerLeft += (float) textureBorder.mLeft / atlasSize.x;
+            innerRight -= (float) textureBorder.mRight / atlasSize.x;
+            innerTop += (float) textureBorder.mTop / atlasSize.y;
+            innerBottom -= (float) textureBorder.mBottom / atlasSize.y;
         }
         // now define the texture coordinates
         final float[] allU = new float[] {
-            atlasRect.left, atlasRect.left, atlasRect.right, atlasRect.right
+            atlasRect.left, innerLeft, innerRight, atlasRect.right
         };
         final float[] allV = new float[] {
-            atlasRect.top, atlasRect.top, atlasRect.bottom, atlasRect.bottom
+            atlasRect.top, innerTop, innerBottom, atlasRect.bottom
         };
 
         final float[] samplePadding = new float[(POSITION_SIZE_IN_ELEMENTS
@@ -133,4 +195,25 @@
         }
         return samplePadding;
     }
+
+    /**
+     * Checks that the given texture border, in atlas texels, fits inside the cropped texture.
+     *
+     * @param textureBorder the border to check
+     * @param atlasRect the normalized, already cropped rectangle of the texture on the atlas
+     * @param atlasSize the size of the atlas in texels
+     */
+    private static void validateTextureBorder(Region textureBorder, RectF atlasRect,
+            Point atlasSize) {
+        if (textureBorder.mLeft < 0 || textureBorder.mRight < 0
+                || textureBorder.mTop < 0 || textureBorder.mBottom < 0) {
+            throw new IllegalArgumentException("Texture border must not be negative");
+        }
+        final float textureWidth = atlasRect.width() * atlasSize.x;
+        final float textureHeight = atlasRect.height() * atlasSize.y;
+        if (textureBorder.mLeft + textureBorder.mRight > textureWidth
+                || textureBorder.mTop + textureBorder.mBottom > textureHeight) {
+            throw new IllegalArgumentException("Texture border does not fit inside the texture");
+        }
+    }
 }
